The unit checks of the probe-side comparison cover a single situation: the probe has neither interface of two devices, and only the interface of the device both sides keep is listed to delete on the central. Nothing checks that an interface both sides have is left alone, or that a device or interface only the probe has is never listed to delete on the central. Such a slip would make a sync remove live data on the central. Cases are wanted that pin both outcomes down. They should share one way of building interface rows.

The last unit test in this class builds the central's view of two devices, "gone" and "kept", and the probe's view with "kept" alone. It hands both to a fresh DeviceSyncHandler and expects DELETE_DEVICE_IN_CENTRAL to be ["gone"]. It then builds one interface row per device, IF-gone-1 and IF-kept-1, and hands them to a fresh InterfaceSyncHandler against an empty probe map. It expects DELETE_INTERFACE_IN_CENTRAL to be ["IF-kept-1"]. So an interface of a device the probe lacks is left to the device delete, which is the one rule the javadoc states.

That is the only shape of input the comparison is tried with. The probe's interface map is always empty, so every interface the test gives is one the probe lacks. The test never shows that an interface present on both sides stays off the delete list. An implementation that listed every interface of a kept device would pass it. The test also never gives the probe anything the central lacks. A comparison that mixed up its two arguments, or treated "differs" as "delete", would list a probe-only device or interface for deletion on the central. The first integration test in the class only sees the device list empty when both sides hold the same two devices.

I want two more cases of the same kind, pure calls to compareData with hand-built maps. The integration tests already cover the wire, the queue and the report. What is missing is the rule inside the comparison, and these calls check it without threads or polling. Both cases call the device handler first and then the interface handler, as the existing test does. Its comment says the probe compares the device handler first, and with two fresh handler instances the device outcome must reach the interface compare through something shared, probably static state or a utility singleton. Keeping that order makes each case set its own device outcome rather than inherit the previous one.

The first case keeps "gone" and "kept" on the central and "kept" on the probe, so the device delete list is still ["gone"]. On the central each device now has two interfaces: IF-gone-1, IF-gone-2, IF-kept-1 and IF-kept-2. The probe has IF-kept-1 with exactly the same row. The expected delete list is ["IF-kept-2"]. Both interfaces of "gone" stay off it, which confirms that the device delete covers every interface of a lost device and not just the first. IF-kept-1 stays off because the probe has it too.

The second case turns the difference around. The central has "kept"; the probe has "kept" and "added". The device delete list must be empty. I assert it equals List.of(), the same shape the first integration test shows when nothing is to be deleted, so I am not guessing the form of an empty answer. On interfaces, the central has IF-kept-1 and IF-kept-2, and the probe has IF-kept-1 and IF-added-1. The expected delete list is ["IF-kept-2"]. IF-added-1 exists only on the probe and must not be on it.

I make each interface expectation a one-element list on purpose. I do not know whether InterfaceSyncHandler answers an empty list, null, or no key at all when nothing is to be deleted, and nothing in this class shows it. With one interface the central really should drop in each case, the assertion stays exact without depending on that detail. It still catches both faults I care about: listing too much (IF-kept-1, IF-added-1 or a "gone" interface) and listing too little.

The interface rows are built inline today as an eleven-element list: "5", the device, "1", two nulls, "eth0" twice, a null and three "1"s. The literal is long, and the new cases need several rows with a second interface per device. Copying it would make the cases hard to read, and a stray difference between two copies could quietly change what is compared. I put it behind one small helper that takes the device, the value in the third slot and the name in the two name slots. The existing test's row comes out as interfaceOf(device, "1", "eth0"), character for character the same list as today, so its expectation is unchanged. The second interface of a device gets "2" and "eth1". Its key ends in -2, and it should not look like a copy of the first under a different key. That matters if the handler matches by anything in the row as well as the key. I describe the helper only as laying a row out like the existing one, without claiming what each slot means.

The helper uses Arrays.asList because the list holds nulls and List.of rejects them. The existing call spells java.util.Arrays out in full, so I add the import next to ArrayList and use the short name, in keeping with the other java.util imports at the top of the class. The row is wrapped in a new ArrayList as before, so each call returns a fresh, modifiable list. That matters if the handler removes or rewrites entries as it compares.

Working the examples through: in the first case the central's interface keys are IF-gone-1, IF-gone-2, IF-kept-1 and IF-kept-2, and the probe's is IF-kept-1. The device step marks "gone" as deleted. That leaves IF-kept-1 and IF-kept-2 for the device both have, and only IF-kept-2 is missing on the probe, so the answer is ["IF-kept-2"]. Under a faulty rule that ignores the device delete, the answer would also hold IF-gone-1 and IF-gone-2. Under one that ignores the probe's rows, it would hold IF-kept-1. Either way the assertion fails. In the second case the device delete list is [], and for interfaces only IF-kept-2 is on the central alone. IF-added-1 is on the probe alone and falls outside anything the central should delete.

Nothing else in the class needs to change. The integration tests do not build interface rows, and the existing unit test keeps its name, its inputs and its expectation. The new cases touch no database, no role and no session. They cannot disturb the tests that rely on the server role or on the sync lock the refusal test releases at its end. Because their names say what is pinned down, a failure points straight at the comparison rule that broke.

What the two cases establish is three outcomes of the comparison a probe makes while answering. A device the probe lacks takes all its interfaces with it. An interface both sides have is kept. Neither a device nor an interface that only the probe has is ever offered to the central for deletion.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,10 +249,56 @@
         assertEquals(List.of("gone"), devices.get(DeviceSyncHandler.DELETE_DEVICE_IN_CENTRAL));
         Map<String, List> centralInterfaces = new HashMap<>();
         for (String device : new String[] {"gone", "kept"}) {
-            centralInterfaces.put("IF-" + device + "-1", new ArrayList<>(java.util.Arrays.asList("5", device, "1", null, null, "eth0", "eth0", null, "1", "1", "1")));
+            centralInterfaces.put("IF-" + device + "-1", interfaceOf(device, "1", "eth0"));
         }
         Map interfaces = new InterfaceSyncHandler().compareData(centralInterfaces, new HashMap<>());
         assertEquals(List.of("IF-kept-1"), interfaces.get(InterfaceSyncHandler.DELETE_INTERFACE_IN_CENTRAL));
+    }
+
+    /**
+     * Of the interfaces of a device both sides have, only the one the probe lacks is listed to
+     * delete on the central: the one the probe has too is kept, and every interface of a device
+     * only the central has is left to the device delete.
+     */
+    @Test
+    void onlyTheInterfaceTheProbeLacksOfADeviceBothSidesHaveIsListedToDelete() {
+        Map<String, List> centralDevices = new HashMap<>(), probeDevices = new HashMap<>();
+        for (String device : new String[] {"gone", "kept"}) {
+            centralDevices.put(device, new ArrayList<>(List.of("1")));
+        }
+        probeDevices.put("kept", new ArrayList<>(List.of("1")));
+        Map devices = new DeviceSyncHandler().compareData(centralDevices, probeDevices);
+        assertEquals(List.of("gone"), devices.get(DeviceSyncHandler.DELETE_DEVICE_IN_CENTRAL));
+        Map<String, List> centralInterfaces = new HashMap<>(), probeInterfaces = new HashMap<>();
+        for (String device : new String[] {"gone", "kept"}) {
+            centralInterfaces.put("IF-" + device + "-1", interfaceOf(device, "1", "eth0"));
+            centralInterfaces.put("IF-" + device + "-2", interfaceOf(device, "2", "eth1"));
+        }
+        probeInterfaces.put("IF-kept-1", interfaceOf("kept", "1", "eth0"));
+        Map interfaces = new InterfaceSyncHandler().compareData(centralInterfaces, probeInterfaces);
+        assertEquals(List.of("IF-kept-2"), interfaces.get(InterfaceSyncHandler.DELETE_INTERFACE_IN_CENTRAL));
+    }
+
+    /**
+     * A device and an interface only the probe has are not the central's to delete: no device is
+     * listed, and of the interfaces only the one the probe lacks is.
+     */
+    @Test
+    void aDeviceAndAnInterfaceOnlyTheProbeHasAreNotListedToDelete() {
+        Map<String, List> centralDevices = new HashMap<>(), probeDevices = new HashMap<>();
+        centralDevices.put("kept", new ArrayList<>(List.of("1")));
+        for (String device : new String[] {"added", "kept"}) {
+            probeDevices.put(device, new ArrayList<>(List.of("1")));
+        }
+        Map devices = new DeviceSyncHandler().compareData(centralDevices, probeDevices);
+        assertEquals(List.of(), devices.get(DeviceSyncHandler.DELETE_DEVICE_IN_CENTRAL));
+        Map<String, List> centralInterfaces = new HashMap<>(), probeInterfaces = new HashMap<>();
+        centralInterfaces.put("IF-kept-1", interfaceOf("kept", "1", "eth0"));
+        centralInterfaces.put("IF-kept-2", interfaceOf("kept", "2", "eth1"));
+        probeInterfaces.put("IF-kept-1", interfaceOf("kept", "1", "eth0"));
+        probeInterfaces.put("IF-added-1", interfaceOf("added", "1", "eth0"));
+        Map interfaces = new InterfaceSyncHandler().compareData(centralInterfaces, probeInterfaces);
+        assertEquals(List.of("IF-kept-2"), interfaces.get(InterfaceSyncHandler.DELETE_INTERFACE_IN_CENTRAL));
     }
 
     /** What the central queued for the probe with module 408. */
@@ -277,6 +324,11 @@
         handler.executor.submit(() -> { }).get();
     }
 
+    /** An interface row of the given device, laid out like the one the interface handler is first handed above, with the given index and name. */
+    private static List interfaceOf(String device, String index, String name) {
+        return new ArrayList<>(Arrays.asList("5", device, index, null, null, name, name, null, "1", "1", "1"));
+    }
+
     private static String reachable(String device) {
         return "insert into TopoUserProps (NAME, OWNERNAME, PROPNAME, PROPVAL) values ('" + device + "', 'NULL', 'DeviceReachable', 'no')";
     }
